Storing several related preferences through AppPreferences today means one separate edit per value. Between two of them a reader can meet a half-updated group, such as new equalizer bands beside the old bass value, and if the process dies midway the file may keep only part of the group. Callers should be able to collect any number of values, of every type the class can already store including serialized objects, and have them all take effect in a single edit. The existing single-value put methods must keep their names and behave as they do now.

Every put method on AppPreferences opens an editor on the wrapped SharedPreferences, places one value in it and applies it straight away. The comment in root says as much: storing several values means several separate edits. For one independent setting that is fine. For a group of values that only make sense together, the class offers no way to say that they belong together.

The need is real in this program. AudioEffectManager reads four equalizer settings side by side: the band values as an object, the bass boost and virtualizer strengths as floats, and the reverb preset as an int. Whatever saves them probably does so with one put after another, though that still has to be checked. With the present methods there is no other way to go through this class.

Take two of those as an example. Suppose the file holds 0 for both, and a caller runs putFloat2("eq_bass_boot_value", 500f) and then putInt2("eq_preset_reverb_value", 3). After the first call the bass value reads 500 while the reverb still reads 0, and a reader on another thread can land exactly there. Two edits are also handed to the platform, so the first can reach the disk without the second if the process ends in between.

With the change the caller writes edit().putFloat("eq_bass_boot_value", 500f).putInt("eq_preset_reverb_value", 3).apply(). Until apply runs, both keys still read 0. Once it has run they read 500 and 3, and there is no moment at which the stored preferences hold 500 next to 0. The platform receives one edit that carries both values, so they also travel to disk together.

The simplest alternative would be to hand out the raw SharedPreferences.Editor. It handles the primitive types, but it knows nothing about how this class stores objects. A caller wanting the equalizer bands in the same group would have to repeat the serialization and Base64 step outside, and any slip there would produce text that getObject cannot read. So I wrap the editor in a small nested class, Batch, that offers the same kinds of value the put methods take, putObject among them.

Another option is a method that accepts a map of keys to values. It would need a chain of instanceof checks to choose the editor call, and an unsupported type would surface only at run time, or worse, be serialized by accident. An Integer where a long was meant would be stored as an int, and a later getLong on that key would then fail with a ClassCastException. Typed methods let the compiler settle this, and chaining keeps the call site about as short as a map would.

I also want one write path rather than two. The single put methods therefore become batches of one value: putInt2 calls edit().putInt(key, content).apply(), and the others follow the same shape. Each still opens one editor, places one value and applies it, so the result for a caller is the same as now. The cost is one small short-lived object per put, which is negligible beside the edit itself.

The object case matters most here, because its failure behaviour is easy to lose in a move. Today a value that is not Serializable makes serialize return null, and putString with null removes the key instead of storing anything. I keep exactly that and carry the explanation over to Batch.putObject, where the conversion now happens. For example, putObject("eq_equalizer_value", new Object()) clears the key today and still clears it afterwards.

Inside a larger batch the same rule has a consequence worth stating. If one object fails to serialize, its key is removed and the remaining values are still stored. Abandoning the whole batch would be a stricter contract, but it would make the same put mean different things depending on whether it stands alone. I prefer that a batch do precisely what its single puts would do, only at one moment.

The names need a word. The existing methods are called root, putInt2, putLong2 and so on, and callers use them: EmailFragment stores "pin_email" through root, and VideoListFragment2 uses putBoolean2. Those stay untouched in name and signature. On Batch nothing is inherited, so I use the plain names putString, putInt, putLong, putFloat and putBoolean, matching what the SharedPreferences editor calls them, and putObject, as AppPreferences already calls it.

The main new trap is a forgotten apply. A single put takes effect on its own, whereas a batch that is never applied stores nothing and gives no error. That is inherent in collecting values first, so I say it in the documentation of edit(). Applying automatically after each put would bring back the problem being solved. The constructor of Batch is private, so edit() is the only way for other classes to get one.

There is a limit I should not oversell. The values become readable at the same moment, but a reader that performs several get calls still makes several reads, and an apply can fall between two of them. Such a reader could pick up one old value and one new one. What goes away is the stretch in which the preferences themselves are half updated, which is the part the writing side can control. A snapshot for readers would be a separate feature.

I keep apply rather than commit for writing the batch. The single puts use apply, so the memory copy changes at once and the disk write happens in the background, and callers on the main thread rely on not being blocked. A batch that wrote synchronously would be a surprising difference between two ways of storing the same data. No stored format changes either: keys, value types and the encoded object text are what they were, so existing preference files stay readable.

A test should pin down four things. Values put into a batch must not be readable before apply, and all of them must be readable after it, one of each type. An object stored through a batch must come back equal from getObject, and a non-serializable one must leave its key absent while its neighbours are stored. A batch dropped without apply must change nothing. Finally, each single put should still be readable immediately after the call, which guards the methods that now go through the batch.

@@ -71,9 +71,9 @@
      * @param content a string value need save
      */
     public void root(String key, String content) {
-        // Each put call uses its own editor, so storing several values means several separate
-        // edits.
-        preferences.edit().putString(key, content).apply();
+        // Each put call is a batch of one value. Values that belong together should share one
+        // batch from edit() instead.
+        edit().putString(key, content).apply();
     }
 
     /**
@@ -83,7 +83,7 @@
      * @param content a int value need save
      */
     public void putInt2(String key, int content) {
-        preferences.edit().putInt(key, content).apply();
+        edit().putInt(key, content).apply();
     }
 
     /**
@@ -93,7 +93,7 @@
      * @param content a long value need save
      */
     public void putLong2(String key, long content) {
-        preferences.edit().putLong(key, content).apply();
+        edit().putLong(key, content).apply();
     }
 
     /**
@@ -103,7 +103,7 @@
      * @param content a float value need save
      */
     public void putFloat2(String key, float content) {
-        preferences.edit().putFloat(key, content).apply();
+        edit().putFloat(key, content).apply();
     }
 
     /**
@@ -113,7 +113,7 @@
      * @param content a boolean value need save
      */
     public void putBoolean2(String key, boolean content) {
-        preferences.edit().putBoolean(key, content).apply();
+        edit().putBoolean(key, content).apply();
     }
 
     /**
@@ -123,11 +123,20 @@
      * @param content an object value need save
      */
     public void putObject(String key, Object content) {
-        // content goes through Java serialization and then Base64. A value that is not
-        // Serializable fails, serialize returns null, and putString with null removes the key
-        // instead of storing it.
-        String value = serialize(content);
-        preferences.edit().putString(key, value).apply();
+        // Batch.putObject does the conversion and explains what happens when it fails.
+        edit().putObject(key, content).apply();
+    }
+
+    /**
+     * Start a batch of values that are stored together in one edit
+     *
+     * Values put into the batch cannot be read back before {@link Batch#apply()} is called. A
+     * batch that is never applied stores nothing.
+     *
+     * @return an empty {@link Batch}
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
     }
 
     /**
@@ -241,4 +250,104 @@
         }
     }
 
+    /**
+     * Collects values and stores all of them in a single edit
+     *
+     * Get one from {@link AppPreferences#edit()}, put the values that belong together and finish
+     * with {@link #apply()}.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Add a string value to the batch
+         *
+         * @param key     a string key
+         * @param content a string value need save, null removes the key
+         * @return this batch
+         */
+        public Batch putString(String key, String content) {
+            editor.putString(key, content);
+            return this;
+        }
+
+        /**
+         * Add a int value to the batch
+         *
+         * @param key     a string key
+         * @param content a int value need save
+         * @return this batch
+         */
+        public Batch putInt(String key, int content) {
+            editor.putInt(key, content);
+            return this;
+        }
+
+        /**
+         * Add a long value to the batch
+         *
+         * @param key     a string key
+         * @param content a long value need save
+         * @return this batch
+         */
+        public Batch putLong(String key, long content) {
+            editor.putLong(key, content);
+            return this;
+        }
+
+        /**
+         * Add a float value to the batch
+         *
+         * @param key     a string key
+         * @param content a float value need save
+         * @return this batch
+         */
+        public Batch putFloat(String key, float content) {
+            editor.putFloat(key, content);
+            return this;
+        }
+
+        /**
+         * Add a boolean value to the batch
+         *
+         * @param key     a string key
+         * @param content a boolean value need save
+         * @return this batch
+         */
+        public Batch putBoolean(String key, boolean content) {
+            editor.putBoolean(key, content);
+            return this;
+        }
+
+        /**
+         * Add an object to the batch
+         *
+         * @param key     a string key
+         * @param content an object value need save
+         * @return this batch
+         */
+        public Batch putObject(String key, Object content) {
+            // content goes through Java serialization and then Base64. A value that is not
+            // Serializable fails, serialize returns null, and putString with null removes the key
+            // instead of storing it. The other values of the batch are still stored.
+            editor.putString(key, serialize(content));
+            return this;
+        }
+
+        /**
+         * Store all values of the batch
+         *
+         * They become readable at the same moment. The write to disk happens in the background,
+         * as it does for the single put methods.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
